The QuickFIX service can only be started or ended, so picking up new settings means a caller has to call end and then start by hand. That is unsafe. Ending the service swallows any failure, so a stop that breaks halfway still goes on to a start, and the fresh connector and heartbeat run alongside old ones. Callers also cannot ask whether the service is currently up.

I want a restart operation that refuses to start again if stopping failed, and a way to ask whether a full start has completed.

Today the service has two lifecycle entry points, `startService` and `endService`. `startService` builds the keeper, the sender, the session manager, the listener and the connector in that order, starts the connector, and then starts a `HeartBeatJob`. `endService` releases those components in a fixed order, connector first, and nulls each field after closing it. The whole body of `endService` sits inside one try block. Its catch wraps any exception in a `CPConnectException` and only logs "Shut down LB Service error". Callers use these two calls as a pair: the startup class and the test fixture call start and then end, and the property class calls end.

There is no way to restart in place. If a caller rolls its own restart as `endService()` followed by `startService()`, a failure in the middle of ending stays invisible. Say `connector.close()` throws. Under the present lines the catch logs the error and returns normally. `fixListener`, `fixControl`, `messageSender`, `heartbeat` and `sessionManager` all keep their values, and the heartbeat job is still running. The caller's `startService()` then overwrites every field with new instances and calls `heartbeat.startUp()` on a second job. The service now has two heartbeats, possibly two live connectors, and no reference left to the old ones. That is the gap I want to close.

The second gap is that nothing records whether a start finished. If `startService` throws after `connector.startUp()`, for example because `heartbeat.startUp()` fails, the connector is up but the caller only sees a `GWException`. There is no query to tell a fully started service from a half-started or stopped one.

My approach starts by splitting `endService` in two. The existing sequence moves into a private method, `stopComponents`, which declares `throws Exception` and lets failures propagate. `endService` becomes a thin wrapper that calls it inside the same try and keeps the same catch, the same `CPConnectException` wrapping and the same log text. Callers of `endService` therefore see exactly what they see today. The step order, the log lines " 1 Destroy acceptor" through " 6 Stop the TCP/UDP services", the null checks and the short-circuit on the first exception all stay as they are. Only where the catch sits changes.

On top of that I add a public `restartService()` that throws `GWException`. It logs that a restart is starting and calls `stopComponents()` directly. If that throws, it logs the failure, wraps it in a `GWException` and rethrows without calling `startService()`. If stopping succeeds, it calls `startService()`, which already reports its own failures as `FXMessageException` or `GWException`. So a restart either starts from a clean slate or stops and tells the caller why.

I considered simply calling `endService()` and then `startService()` inside the new method. That is shorter, but it copies exactly the flaw described above, because `endService` cannot report a failure. I also considered changing `endService` itself to throw. That would break the three places that call it without handling a checked exception, and it would change behaviour a shutdown path depends on. Extracting the body keeps `endService` compatible and gives the restart path the information it needs.

For the status query I add a `started` flag and a public `isStarted()`. `startService` sets the flag to true only as its last step, after `heartbeat.startUp()` succeeds. `stopComponents` clears it before doing anything else. So the flag means "the last start ran to completion and no stop has begun since". After a partial start it reads false, which is honest: the service is not fully up. After a stop that fails halfway it also reads false, because some components are already gone. I mark the field `volatile`, because the heartbeat job and session status classes probably run on their own threads and may want to read it. The singleton itself is not synchronized, and making all lifecycle calls thread-safe is a separate concern I leave alone.

The restart handles a partial start because every step in `stopComponents` checks its field for null. After `startService` failed at the heartbeat, `heartbeat` holds an instance that never started, or is null if the constructor threw. The connector and listener are set, and the stop sequence closes whatever is present.

An example with a normal run. After `startService()` returns, `isStarted()` is true and all six fields are non-null. `restartService()` clears the flag and runs all six steps, which leaves every field null. It then runs `startService()`, which assigns new instances and ends with the flag true again. The order inside `startService` is untouched, so `messageSender` is still created before `new QuickfixListener()`, whose constructor reads it back through `getMessageSender()`.

An example with a failing stop. Suppose `connector.close()` throws. Under the present lines, a hand-made end-then-start logs the error and then creates a second heartbeat. Under the new lines, `restartService()` throws a `GWException` whose cause is that exception, and `startService()` is never reached. `connector` is still set, because the exception came before `connector = null`. The other fields are set too, and `isStarted()` reads false. The caller can then decide to call `endService()` again, which retries from the connector.

The restart depends on two singletons behaving sensibly after being stopped. `startService` calls `QuickfixMessageKeeper.getInstance()` and `SessionManager.getInstance()`, and `stopComponents` calls `close()` and `stop()` on those same objects. Whether `getInstance()` then hands back a usable instance, or the closed one, still has to be checked in those classes. It probably creates or reopens one, but the test fixture's sequence calls start before end, not after it. A restart within one process exercises it directly.

Comments have to follow the code. The file header says what `startService` and `endService` do, so I extend it to describe the restart contract and the meaning of the flag. The Javadoc on `endService` stays accurate: each step is null-checked, a repeated call skips released parts, and an exception skips the remaining steps and is only logged. The new private method gets a short comment saying it is the same sequence, but one that throws. The two new public methods get Javadoc stating their guarantees.

A test should pin down three things. First, `isStarted()` is false before start, true after a successful start, and false after `endService()`. Second, `restartService()` on a running service leaves it started, with new, non-null getters. Third, when stopping throws during a restart, the method throws `GWException` and the service is not started again. The last one probably needs a connector or keeper whose close can be made to fail, which the fixture would have to arrange.

No other file needs to change. Existing callers keep their calls and their results. The new methods are purely additive, and no protocol, setting or stored format is involved.

@@ -3,7 +3,9 @@
  * a fixed order. startService builds the message keeper, message sender, session manager and
  * listener, wires the listener into a FIX connector and starts it, then starts a heartbeat job.
  * The getters expose these instances to other classes. endService releases the components
- * connector first and clears each field after closing it.
+ * connector first and clears each field after closing it. restartService runs the same release
+ * sequence but gives up without starting anything again if a release step throws; otherwise it
+ * runs startService. isStarted reports whether the last start completed and no stop has begun.
  */
 package cn.mitavo.jhf.gws.quickfix;
 
@@ -32,6 +34,8 @@
 	private QuickfixListener fixListener = null;
 	private QuikcfixConnector connector = null;
 	private HeartBeatJob heartbeat = null;
+	// true only after startService ran to its end; cleared as soon as a stop begins
+	private volatile boolean started = false;
 	private static final Log log = LogUtil.getLog(QuickfixService.class);
 
 	private QuickfixService() {
@@ -46,6 +50,14 @@
 			_instance = new QuickfixService();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Whether the last call to startService completed and no stop has begun since. A start that
+	 * failed part way, or a stop that failed part way, both leave this false.
+	 */
+	public boolean isStarted() {
+		return started;
 	}
 
 	/*
@@ -78,6 +90,7 @@
 
 			heartbeat = new HeartBeatJob();
 			heartbeat.startUp();
+			started = true;
 
 			log.info("-------------Started Quickfix Service-------------");
 		} catch (FXMessageException fxme) {
@@ -98,45 +111,71 @@
 	 */
 	public void endService() {
 		try {
-			log.info("End Quickfix Service");
-
-			log.info(" 1 Destroy acceptor");
-			// Stopping the connector first ends FIX traffic before the listener and keeper it
-			// feeds are released.
-			if (connector != null) {
-				connector.close();
-				connector = null;
-			}
-
-			log.info(" 2 Close the FIX Listener");
-			if (fixListener != null) {
-				fixListener.colse();
-				fixListener = null;
-			}
-			log.info(" 3 Destroy fixControl");
-			if (fixControl != null) {
-				fixControl.close();
-				fixControl = null;
-			}
-			log.info(" 4 Destroy messageSender");
-			if (messageSender != null) {
-				messageSender = null;
-			}
-
-			log.info(" 5 Clear heartbeat");
-			if (heartbeat != null) {
-				heartbeat.close();
-				heartbeat = null;
-			}
-
-			log.info(" 6 Stop the TCP/UDP services");
-			if (sessionManager != null) {
-				sessionManager.stop();
-				sessionManager = null;
-			}
+			stopComponents();
 		} catch (Exception e) {
 			CPConnectException cpce = new CPConnectException(e);
 			log.error("Shut down LB Service error", cpce);
+		}
+	}
+
+	/**
+	 * Stops the running components and starts a fresh set, so changed settings take effect
+	 * without restarting the process. If any release step throws, nothing is started again and
+	 * the failure is thrown as a GWException; the fields not yet released keep their values, so
+	 * a later endService can retry from the step that failed.
+	 */
+	public void restartService() throws GWException {
+		log.info("Restart Quickfix Service");
+		try {
+			stopComponents();
+		} catch (Exception e) {
+			log.error("Restart Quickfix Service error while stopping", e);
+			throw new GWException(e);
+		}
+		startService();
+	}
+
+	/*
+	 * The release sequence used by endService and restartService; unlike endService it lets the
+	 * first exception propagate, so a caller can tell a clean stop from a failed one.
+	 */
+	private void stopComponents() throws Exception {
+		started = false;
+		log.info("End Quickfix Service");
+
+		log.info(" 1 Destroy acceptor");
+		// Stopping the connector first ends FIX traffic before the listener and keeper it
+		// feeds are released.
+		if (connector != null) {
+			connector.close();
+			connector = null;
+		}
+
+		log.info(" 2 Close the FIX Listener");
+		if (fixListener != null) {
+			fixListener.colse();
+			fixListener = null;
+		}
+		log.info(" 3 Destroy fixControl");
+		if (fixControl != null) {
+			fixControl.close();
+			fixControl = null;
+		}
+		log.info(" 4 Destroy messageSender");
+		if (messageSender != null) {
+			messageSender = null;
+		}
+
+		log.info(" 5 Clear heartbeat");
+		if (heartbeat != null) {
+			heartbeat.close();
+			heartbeat = null;
+		}
+
+		log.info(" 6 Stop the TCP/UDP services");
+		if (sessionManager != null) {
+			sessionManager.stop();
+			sessionManager = null;
 		}
 	}
 
